The menu can only be driven with the four arrow keys and the space bar. Players who normally use W A S D, or the numeric keypad, get no response at all, and pressing Enter to confirm a choice does nothing. This is surprising on a menu screen.

Each action should answer to the usual alternatives as well. W A S D and the keypad arrows or digits should steer the cursor and the left/right selection, and Enter should confirm like space. The existing keys must keep working exactly as they do now.

Today keyPressed and keyReleased each run one if/else-if chain. The chain compares the key code against exactly five constants, VK_LEFT, VK_RIGHT, VK_UP, VK_DOWN and VK_SPACE, and presses or releases the matching ActionKey. Any other code falls off the end of the chain and is ignored. The game loop never looks at key codes itself. It only polls leftKey, rightKey, upKey, downKey and spaceKey. So the set of usable keys is fixed by those two chains and nothing else.

The gap is that one action has exactly one key. The loop and the ActionKey objects do not care which physical key pressed them, so giving an action more keys is purely a question of how a code is turned into an ActionKey. That makes this a small feature. Nothing in run, in Menu or in Chara needs to know about it.

The obvious way, following the code as it stands, would be to grow both chains with extra conditions. Examples are key==KeyEvent.VK_LEFT||key==KeyEvent.VK_A||key==KeyEvent.VK_KP_LEFT||... for every branch. That doubles the same long condition list in two methods, and the two could easily drift apart. One alias could then press a key that a different alias list never releases, and it would stay stuck down in the loop forever.

Instead I want one table from key code to ActionKey. It is a HashMap<Integer,ActionKey> field, filled in the constructor right after the five ActionKey objects exist. A small varargs helper, bindKey, takes an ActionKey and any number of codes and puts each code into the map. keyPressed and keyReleased then shrink to a single lookup each. If the code maps to an ActionKey, they press or release it, and otherwise they do nothing. Press and release now read the same table, so they cannot disagree about which keys belong to which action. This needs one new import, java.util.HashMap, next to the existing ArrayList import. The file's header comment says key events only press or release five ActionKey objects. That is still true, but the comment should now say they are found through this table and name the alternatives.

The bindings are these. Left is the left arrow, A, KP_LEFT and NUMPAD4. Right is the right arrow, D, KP_RIGHT and NUMPAD6. Up is the up arrow, W, KP_UP and NUMPAD8. Down is the down arrow, S, KP_DOWN and NUMPAD2. Space is space and Enter. The keypad gets both its arrow codes and its digit codes because which one arrives depends on Num Lock.

Threading stays as it is. The map is filled in the constructor before gameLoop starts and before the panel can receive key events. After that it is only read, from the event thread, so it needs no locking. The loop thread never touches the map, only the ActionKey objects, exactly as before.

One edge case comes with aliases. Several codes now drive the same ActionKey, and ActionKey probably keeps no count of how many physical keys are holding it. Holding A and the left arrow together and then letting go of one therefore releases the action while the other is still down. I accept that for a menu. It errs on the side of stopping rather than sticking, and I want a short comment at the helper saying so, so nobody is surprised later. Unmapped keys behave as today: the lookup returns null and the event is dropped.

Here are two examples. First, at the top row, where the loop's comment gives dy as 50, pressing W currently falls through every branch of keyPressed, upKey stays released, and dy stays 50. With the table, W presses upKey. The loop subtracts CL to get 34, and dyMove pushes it back to 50, exactly as it does for the up arrow. Second, pressing S at dy 50 does nothing today. With the table it presses downKey, the loop adds CL to get 66, and dyMove then clamps that against the menu's length. The result is 66 unless the current list is probably only one row long. Enter during the main menu now reaches menu.setSpace just as space does, and MENU_RECT.height is updated the same way afterwards.

Existing callers are unaffected. Main only constructs the panel. The test builds KeyEvents with codes and passes them to keyPressed and keyReleased, and the four arrows and space map to the same ActionKey objects they drove before. During new registration, A and D probably reach chara.selectMinus and selectPlus. Since the panel handles only key codes and has no text entry, there is no typing those letters could interfere with.

A test should press VK_A, VK_W, VK_NUMPAD6 and VK_ENTER through keyPressed. It should check that the cursor and screen react just as they do for the left arrow, up arrow, right arrow and space. It should then release each and check that movement stops. It should also press an unmapped code such as VK_Q and confirm nothing changes. Finally, it should hold two aliases of one action and release one, so the documented release-on-any-alias behaviour is pinned down.

@@ -1,6 +1,8 @@
 /*
  * Builds a 480 by 480 Swing panel whose menu is driven by a background thread looping every 20 ms.
- * Key events only press or release five ActionKey objects; the loop polls them, moves the cursor
+ * Key events only press or release five ActionKey objects, looked up by key code in a table that
+ * gives each action several keys: the arrows, W A S D and the numeric keypad steer, and Enter acts
+ * like space. The loop polls them, moves the cursor
  * (dx, dy) through the Menu's clamps, sends left and right to Chara during new registration, and
  * passes space to the Menu to switch screens. loadMenu fills showMenu from the current menu file
  * and paintComponent draws it; both are synchronized on the panel so a repaint does not read the
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
@@ -29,6 +32,9 @@
   private ActionKey upKey;
   private ActionKey downKey;
   private ActionKey spaceKey;
+  
+  // Key code to the ActionKey it drives; filled once in the constructor and only read afterwards.
+  private HashMap<Integer,ActionKey> bindings = new HashMap<Integer,ActionKey>();
   
   private static final int WIDTH = 480,HEIGHT = 480;
   private static Rectangle PT_RECT=new Rectangle(27,350,427,112);
@@ -54,6 +60,14 @@
     upKey = new ActionKey();
     downKey = new ActionKey();
     spaceKey = new ActionKey();
+    
+    // The keypad is bound by both its arrow and its digit codes, since which one arrives depends on
+    // Num Lock.
+    bindKey(leftKey,KeyEvent.VK_LEFT,KeyEvent.VK_A,KeyEvent.VK_KP_LEFT,KeyEvent.VK_NUMPAD4);
+    bindKey(rightKey,KeyEvent.VK_RIGHT,KeyEvent.VK_D,KeyEvent.VK_KP_RIGHT,KeyEvent.VK_NUMPAD6);
+    bindKey(upKey,KeyEvent.VK_UP,KeyEvent.VK_W,KeyEvent.VK_KP_UP,KeyEvent.VK_NUMPAD8);
+    bindKey(downKey,KeyEvent.VK_DOWN,KeyEvent.VK_S,KeyEvent.VK_KP_DOWN,KeyEvent.VK_NUMPAD2);
+    bindKey(spaceKey,KeyEvent.VK_SPACE,KeyEvent.VK_ENTER);
     
     // Chara must exist before Menu, which keeps it, and selectMenu loads the first list before the
     // loop starts so dyMove can bound the cursor by its size.
@@ -148,20 +162,20 @@
   }
 
   public void keyPressed(KeyEvent e){
-    int key=e.getKeyCode();
-    if(key==KeyEvent.VK_LEFT)leftKey.press();
-    else if(key==KeyEvent.VK_RIGHT)rightKey.press();
-    else if(key==KeyEvent.VK_UP)upKey.press();
-    else if(key==KeyEvent.VK_DOWN)downKey.press();
-    else if(key==KeyEvent.VK_SPACE)spaceKey.press();
+    ActionKey actionKey=bindings.get(e.getKeyCode());
+    if(actionKey!=null)actionKey.press();
   }
   
   public void keyReleased(KeyEvent e){
-    int key=e.getKeyCode();
-    if(key==KeyEvent.VK_LEFT)leftKey.release();
-    else if(key==KeyEvent.VK_RIGHT)rightKey.release();
-    else if(key==KeyEvent.VK_UP)upKey.release();
-    else if(key==KeyEvent.VK_DOWN)downKey.release();
-    else if(key==KeyEvent.VK_SPACE)spaceKey.release();
+    ActionKey actionKey=bindings.get(e.getKeyCode());
+    if(actionKey!=null)actionKey.release();
+  }
+  
+  // Every code given here drives the same ActionKey, so releasing any one of them releases the
+  // action even while another of its keys is still held.
+  private void bindKey(ActionKey actionKey,int... codes){
+    for(int code:codes){
+      bindings.put(code,actionKey);
+    }
   }
 }
